Saving the hour format accepts any text, even text that is not one of the labels on offer, and hands it on to be stored without complaint. Such a label should be refused with an IllegalArgumentException that names the bad value and the valid choices, leaving the saved setting alone.

Today saveHourFormat takes whatever string it is given and passes it straight to settingInteractor.saveHourFormat. The comment there says the label text itself is saved, not its position in getHourLabels(), so the stored text has to match one of the known labels to mean anything later. Nothing in the method checks that. A misspelt or outdated label is handed over like a good one, and the trouble probably only shows when the selected index is next worked out from the saved text, far from the call that caused it.

I want the failure at the point of the mistake, so the method compares the label with getHourLabels() before it touches the repository and throws an IllegalArgumentException if there is no match. Quietly ignoring the label would also keep bad text out, but the screen would then seem to accept a choice that was never saved. Falling back to some default label would store something nobody picked. Using getHourLabels() keeps the check tied to the same list the method's comment already refers to, so there is no second set of labels to maintain.

Take "abc", assuming it is not one of the labels. At present it goes to the repository as is. Afterwards the call throws with a message that starts with Unknown hour format label: "abc", expected one of, followed by the whole list, and the repository is not called. A label taken from the list is forwarded unchanged, as now. A null label is refused too, unless the list itself holds null, and it appears as "null" in the message. The match is exact, so a label with an extra space is refused; the quotes in the message make that easy to spot. It still has to be checked that the settings screen passes the label back exactly as it received it, which is probably so.

The header comment describes how the saved label reaches the repository, so it needs to mention the refusal. A test should pin down that each offered label reaches the repository exactly once with the same text, that an unknown label throws with both the value and the choices in the message, and that the repository's saveHourFormat is never called in that case.

@@ -5,7 +5,8 @@
  * the boolean that the repository's setter returns, and only then clears data or posts an event.
  * The view is held through a WeakReference. The hour labels come from a static array in
  * SystemSettings.HourFormat, while the selected index and the saved label go through the
- * repository.
+ * repository. A label that is not one of the hour labels is refused with an
+ * IllegalArgumentException and never reaches the repository.
  */
 package com.dalsaria.launcher.ui.set;
 
@@ -180,9 +181,20 @@
 
     /***************************************************设置默认条目*****************************************************************/
 
+    /**
+     * Saves the chosen hour format, which must be one of the labels from getHourLabels().
+     *
+     * @throws IllegalArgumentException if the label is not one of them; nothing is saved then
+     */
     @Override
     public void saveHourFormat(String label) {
-        // The label text itself is saved, not its position in getHourLabels().
+        // The label text itself is saved, not its position in getHourLabels(), so text that
+        // matches no entry has to be stopped here.
+        List<String> hourLabels = getHourLabels();
+        if (!hourLabels.contains(label)) {
+            throw new IllegalArgumentException("Unknown hour format label: \"" + label
+                    + "\", expected one of " + hourLabels);
+        }
         settingInteractor.saveHourFormat(label);
     }
 
